The refresh header does too much work on every frame while it is pulled or refreshing. Each frame is composited through an offscreen layer, redraws run on a fixed short timer that ignores the display's own rhythm, a fully pulled header restarts its spinner on every frame, and a pull report that changes nothing still causes a redraw. This happens while the user's finger is moving, when dropped frames show most. Make the header cheap to draw, redrawing at most once per display frame and only when needed. The header's look, its stages and the listener callbacks must stay as they are.

The header's expensive moments are the ones the user watches: the finger dragging it down, the hold at full pull, and the whole time a refresh runs. All of them go through onPull and onDraw, so I look at what those two do per event and per frame.

The largest single cost is the saveLayer call in onDraw. It asks for an offscreen buffer the size of the header, draws the spinner into it and composites the buffer back with a null paint. For a header measured at 1080 by 120 pixels that is 129,600 pixels, about half a megabyte at four bytes each, to be cleared and blended for every frame in which a small spinner turns. No alpha, filter or transfer mode is applied when the layer is merged, so nothing in onDraw itself benefits from it.

What the layer does provide is a saved matrix and a bounded area. A plain save followed by clipRect over the same rectangle gives both. If the spinner paints with ordinary source-over blending, drawing straight onto the canvas composes to the same picture as drawing into a transparent layer and merging it. The one thing that would break this is a clearing or masking transfer mode inside LoadingDrawable. I consider that unlikely for a loading spinner, but it still has to be checked in that class.

I keep the clip even though the measured height already leaves padding above and below the drawable. The layer limited drawing to the header rectangle, and a rectangular clip is cheap, so there is no reason to let that limit go. The shift by pullOffset stays before the save, exactly where it is, so restoreToCount still undoes only what comes after it.

The second cost is how frames are requested. Both the full-pull stage and the refreshing stage call postInvalidateDelayed(5), which puts a timed message on the queue from every draw. Five milliseconds has no relation to the display. On a 60 Hz screen, if onDraw runs 13 ms into a 16.7 ms frame, the message falls due at 18 ms, after the next frame has begun, and that frame goes by without a redraw. When it arrives early it gains nothing, since the view cannot be shown sooner than the next frame anyway.

postInvalidateOnAnimation fits this better: it ties the request to the display's frame callback, and repeated requests from the same view before that callback collapse into one. It is a View method and, like the present calls, can be used from any thread, so onPull and onRelease can share it. I do not switch to a bare invalidate, because that would newly require the caller to be on the main thread. The method needs platform level 16, which the project probably exceeds already; the minimum level is worth a glance.

Next is the held full pull. With maxSteps at 12 and progress at 12, every stage 1 frame calls drawable.start(). The refreshing stage calls start only once, guarded by startCallbackSent, and then relies on the spinner to keep turning for the whole refresh. So one call is evidently enough to keep it running, and the repeats are at best wasted. If start rewinds the animation, they would even hold the spinner near its first position.

I therefore remember whether the spinner has been started, and start it only on the first frame at full progress. Dropping below maxSteps clears that memory, so pulling back and then down again starts it anew. The refreshing stage keeps its own unconditional start on the frame that reports onRefresh, so the hand-over from full pull to refresh behaves as it does now. While I am in that block, the third branch of the comparison can go: progress is already known to be above zero, so it is either at least maxSteps or less than it.

Then there are pulls that change nothing. Today onPull, outside the refreshing stage, always ends in postInvalidate. Take px 60, max 120 and 12 steps, reported twice while the finger rests: both calls give pullFraction 0.5, pullOffset 60 and progress 6, and both ask for a redraw. With the new check the first call requests a frame and, once that frame is drawn, the second finds the same offset, the same progress and a drawable already showing 0.5, and requests nothing. A third call with px 61 differs and redraws as before.

Comparing px alone would be wrong. onRelease sets progress to zero on a short pull without touching pullOffset, so a later pull at the same px has to restore progress and redraw; comparing progress catches that. Stage 3 also needs frames, because it only returns to stage 0 during a draw that sees pullFraction below 0.1. So the saving applies in stage 0 only, and every other stage that reaches the check keeps asking for a frame.

There is a subtler case at the two transitions back to stage 0. The draw that leaves stage 1 or stage 3 does not call setProgress, so the drawable still shows its spinning or stopped state until another draw happens. At present a repeated pull with the same value supplies that draw. I record the fraction last handed to the drawable and reset it to NaN whenever the spinner starts or stops. NaN compares unequal to everything, so the next positive pull requests its frame even at an unchanged distance. If max is zero and the fraction itself is NaN, the same property keeps today's redraw.

Centring is a smaller matter. Each frame asks the drawable for its intrinsic width and height and the view for its measured size, only to get the same two offsets. I compute them when measuring and when the drawable's bounds are refreshed. With a measured size of 1080 by 120 and a 90 by 90 drawable, the offsets are 495 and 15 under both forms, since the integer division is kept. This assumes the intrinsic size is fixed between measure passes, which is probably so, as the drawable's bounds are set from the same numbers only occasionally. Measuring must refresh the offsets itself, because the measured size can change without the bounds being touched.

I considered skipping the drawing altogether when pullOffset is zero, as the header then sits fully above its own top edge. Whether it is really invisible there depends on the parent clipping its children, and I do not want to turn that into a hidden requirement for a frame that is rarely drawn. Animating the view's own translation instead of the canvas would also save redraws, but the background colour would move with it, which is a visible difference.

A test should pin down the traffic rather than the time. With 12 steps, two identical pulls separated by a draw should request one frame; a short release followed by the same pull should request another; a held full pull drawn several times should start the spinner once, and again after dropping back and returning. A run through refresh should still report onRefresh once and onFinish once, in that order. For the drawing, comparing a half-pulled header and a refreshing one before and after, on a coloured parent, would expose any transfer mode that had been depending on the layer.

@@ -61,6 +61,21 @@
      */
     public int pullOffset = 0;
     public LoadingDrawable drawable;
+    /**
+     * True from the frame that starts the drawable until the pull drops back or the refresh has
+     * returned, so a held full pull starts it once instead of on every frame.
+     */
+    private boolean spinning = false;
+    /**
+     * The pullFraction last handed to the drawable. It is NaN whenever the drawable was started or
+     * stopped since, so that the next pull is drawn even if its distance is unchanged.
+     */
+    private float shownFraction = Float.NaN;
+    /**
+     * Offsets that center the drawable in the header, kept so onDraw need not work them out.
+     */
+    private int drawableLeft = 0;
+    private int drawableTop = 0;
 
     public DrawableRotateHeader(Context context) {
         this(context, null);
@@ -86,7 +101,15 @@
         if (drawType == 2) {
             return;
         }
-        pullFraction = (px / max);
+        float fraction = px / max;
+        // In stage 0 a pull that repeats what is already on screen needs no new frame. The other
+        // stages change state while drawing, so they always get one. Progress is compared as well
+        // because onRelease resets it without moving pullOffset.
+        boolean frameNeeded = drawType != 0
+                || px != pullOffset
+                || fraction * maxSteps != progress
+                || (progress > 0 && fraction != shownFraction);
+        pullFraction = fraction;
         pullOffset = px;
         // Example: px 60, max 120 and maxSteps 12 give pullFraction 0.5 and progress 6. The offset
         // below uses integer division: height 100 gives 50 / 6 = 8, and progress 9 gives 8 * (9 -
@@ -96,7 +119,9 @@
 
         offset = maxSteps / 2 == 0 ? 0 : (getMeasuredHeight() / 2) /
                 (maxSteps / 2) * Math.max(Math.min(progress, maxSteps - 1) - maxSteps / 2, 0);
-        postInvalidate();
+        if (frameNeeded) {
+            requestFrame();
+        }
     }
 
     @Override
@@ -106,10 +131,10 @@
         if (drawType == 1 || isProgressComplete()) {
             drawType = 2;
             refreshing = true;
-            postInvalidate();
+            requestFrame();
         } else {
             progress = 0;
-            postInvalidate();
+            requestFrame();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -131,6 +156,31 @@
     public final void updateDrawableBounds() {
         drawable.setBounds(0, 0,
                 drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateDrawablePosition();
+    }
+
+    private void updateDrawablePosition() {
+        drawableLeft = (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2;
+        drawableTop = (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2;
+    }
+
+    /**
+     * Asks for one redraw on the next display frame; repeated calls before it are merged.
+     */
+    private void requestFrame() {
+        postInvalidateOnAnimation();
+    }
+
+    private void startSpinning() {
+        drawable.start();
+        spinning = true;
+        shownFraction = Float.NaN;
+    }
+
+    private void stopSpinning() {
+        drawable.stop();
+        spinning = false;
+        shownFraction = Float.NaN;
     }
 
     public int getCurrentDrawType() {
@@ -170,7 +220,8 @@
         // to stage 1.
         if (progress > 0 && drawType == 0) {
             int roundedProgress = (int) Math.min((progress + 0.5f), maxSteps);
-           drawable.setProgress(pullFraction,true);
+            drawable.setProgress(pullFraction,true);
+            shownFraction = pullFraction;
             if (roundedProgress == maxSteps) {
                 drawType = 1;
             }else {
@@ -179,25 +230,26 @@
         }
         //第二阶段，过渡连贯动画
         if (drawType == 1 && progress > 0) {
-            // Stage 1 holds only at full progress, spinning the drawable with 5 ms redraws;
-            // pulling back below maxSteps returns to stage 0.
+            // Stage 1 holds only at full progress. Its first frame starts the drawable, and each
+            // frame asks for the next one; pulling back below maxSteps returns to stage 0.
             if (progress >= maxSteps) {
-                drawable.start();
-                postInvalidateDelayed(5);
-            } else if (progress < maxSteps) {
-                drawType = 0;
+                if (!spinning) {
+                    startSpinning();
+                }
+                requestFrame();
             } else {
                 drawType = 0;
-                progress = 0;
+                // Lets the next full pull start the drawable again.
+                spinning = false;
             }
         } else if (drawType == 2) {
             if (refreshing) {
                 //时间循环动画开始
-                postInvalidateDelayed(5);
+                requestFrame();
                 // The first refreshing frame that has a listener starts the drawable and reports
                 // onRefresh.
                 if (listener != null && !startCallbackSent) {
-                    drawable.start();
+                    startSpinning();
                     listener.onRefresh();
                     started = true;
                     startCallbackSent = true;
@@ -217,20 +269,22 @@
             // Stage 3 waits until the layout's return animation brings pullFraction below 0.1,
             // then stops the drawable.
             if (pullFraction < 0.1) {
-                drawable.stop();
+                stopSpinning();
                 drawType = 0;
             }
         }
         // Shifts the drawing up one header height and down by the pull: with height 60, pullOffset
         // 0 hides it and pullOffset 30 shows the lower half.
         canvas.translate(0, pullOffset - getMeasuredHeight());
-       int saveCount = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
-       canvas.translate(
-                (getMeasuredWidth() - drawable.getIntrinsicWidth()) / 2,
-                (getMeasuredHeight() - drawable.getIntrinsicHeight()) / 2);
+        // A plain save with a clip keeps the drawing inside the header rectangle without the
+        // offscreen buffer that a layer would need on every frame.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.translate(drawableLeft, drawableTop);
         drawable.draw(canvas);
-       // Undoes only the centering translation; the pull shift was applied before the save.
-       canvas.restoreToCount(saveCount);
+        // Undoes only the clip and the centering translation; the pull shift was applied before
+        // the save.
+        canvas.restoreToCount(saveCount);
 
     }
 
@@ -245,6 +299,8 @@
         // whatever the parent asks.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                 drawable.getIntrinsicHeight()+padding*2, MeasureSpec.EXACTLY));
+        // The measured size can change without the drawable's bounds being updated.
+        updateDrawablePosition();
     }
 
     @Override
